RemoteColorDrawer's handle method spells out the same paragraph draw four times, each with its own copy of six stored layout values. The color pair case also repeats the sequence that writes an op 63 marker three times, with bare numbers. Only the color or the marker value differs, but a reader has to compare long blocks to see that, and any change to the layout arguments must be made in four places. Rework the method so each provider case shows only what is particular to it. The emitted commands, their order and the resolved colors must stay exactly as they are.

The job of handle is small: decide which kind of color provider it holds, turn that into one or two ARGB values, and issue a paragraph draw for each. The present code buries that decision. It declares six locals, pathData, alignment, paddingStart, paddingTop, label and colorCount, and every branch that draws assigns all six from the fields before passing them to CommentComposablesKt3.drawParagraph. Across the fixed branch, the wyc branch and the two draws of the ColorPair branch, that makes four identical runs of assignments followed by four nearly identical calls.

The cause is that the only varying input, the color, sits at the far end of a long argument list while everything before it is constant within one run of handle. The locals add nothing: the method never changes them after copying, and contentScale, alignment and colorProvider are visibly final fields. In the ColorPair branch the second run even assigns the same values again to locals that already hold them. A future change to what is drawn has to be repeated four times, and missing one spot would make, say, the second color of a pair draw differently from the first.

The markers have the same shape of problem. Three times the ColorPair branch fetches the output from the encoder's remote writer, casts it to ByteWriter, writes op 63 and writes an int. Only the int changes: -3, then -2, then -1. The comment above explains their positions, but the numbers in the code carry no meaning of their own, so the reader has to match them against the prose.

I want two private helpers. One takes the encoder and an ARGB int and draws the paragraph from the fields; the other takes the encoder and a marker value and writes op 63 followed by that value. With those, the fixed and wyc branches need one drawing call each, and the ColorPair branch becomes five calls that read as marker, draw, marker, draw, marker. I also name the op and the three marker values after the positions the existing comment gives them, without claiming anything more about what the receiving side does with them.

An alternative is to have each branch compute a color into a shared variable and draw once after the chain. That works for the fixed and wyc cases but not for ColorPair, which needs two draws with markers between them, nor for the unexpected-provider case, which must not fall through into a draw. I would end up with flags or early returns to protect the odd branches. A loop over the pair's two colors is also possible, but it hides the one thing that matters there, the exact order of five writes.

Evaluation order deserves care because the output is a sequence of commands. Today the first color of a pair is converted after the -3 marker is written, since ColorHelper.toArgb runs as an argument of the draw that follows. I keep that conversion in the argument of the helper call, after the marker call, so it still happens at the same moment. The second color is likewise converted only after -2 goes out. If a conversion ever throws, the output is left with the same commands already written as today.

The other ordering detail is how the writer is obtained. The existing comment says it is fetched again before each marker, and that might matter if drawing replaces the buffer's output. I therefore don't take a ByteWriter once and reuse it. The marker helper goes through getRemoteWriter on every call, so the three fetches stay where they are relative to the draws, and the comment remains true as it stands.

Take a FixedColor provider with alignment 3 and colorCount 2. Under the present lines those values are copied to locals and one drawParagraph call is made with 3, 2 and the color's ARGB value, with no marker written. Under the new lines the same call is made with the same 3 and 2, read directly from the fields, and again no op 63 appears. The wyc branch differs only in that it logs its warning first and resolves against the event's context, and both stay in the branch itself, not in a helper.

Now take a ColorPair whose first color converts to 0xFF000000 and whose second converts to 0xFFFFFFFF. Today the branch writes 63 and -3, draws with 0xFF000000, writes 63 and -2, draws with 0xFFFFFFFF, then writes 63 and -1. The new branch produces that sequence entry for entry. If both colors happen to be equal it still draws twice with all three markers; collapsing that to one draw is tempting, but it would alter the emitted stream, which this work must not do.

On the surface of the class nothing moves. The helpers and the named values are private, and the fields keep their names and types. A provider of any other type, null included, still reaches Preconditions6.unexpected with the same message prefix. The draw helper takes its color as an int, which is probably what ColorHelper.toArgb returns given that it yields a packed ARGB value; compiling will settle that.

A test should pin the command sequence, since that is what a slip here would damage. For a pair, it should check that the markers arrive as -3, -2 and -1 around two draws, that the first color comes before the second, and that both draws carry identical layout values. For a fixed color and for a wyc provider, it should check for exactly one draw and no op 63. Using distinct values for the two paddings is worthwhile, because swapping paddingStart and paddingTop would compile without complaint.

@@ -11,6 +11,12 @@
 import android.util.Log;
 
 public final class RemoteColorDrawer extends EventHandler2 {
+   // Op 63 and the values written with it, named by their place around the draws of a ColorPair.
+   private static final int MARKER_OP = 63;
+   private static final int MARKER_BEFORE_FIRST = -3;
+   private static final int MARKER_BETWEEN = -2;
+   private static final int MARKER_AFTER_SECOND = -1;
+
    public final PathData contentScale;
    public final int alignment;
    public final n52 colorProvider;
@@ -37,62 +43,42 @@
       Context context = eventContext.context;
       RemoteCommandEncoder remoteCommandEncoder = eventContext.encoder;
       n52 colorProvider = this.colorProvider;
-      PathData pathData;
-      int alignment;
-      float paddingStart;
-      float paddingTop;
-      String label;
-      int colorCount;
       // Fixed colors are converted straight to ARGB with no context lookup.
       if (colorProvider instanceof FixedColor) {
-         pathData = this.contentScale;
-         alignment = this.alignment;
-         paddingStart = this.paddingStart;
-         paddingTop = this.paddingTop;
-         label = this.label;
-         colorCount = this.colorCount;
-         CommentComposablesKt3.drawParagraph(remoteCommandEncoder, pathData, alignment, paddingStart, paddingTop, label, colorCount, ColorHelper.toArgb(((FixedColor) colorProvider).color));
+         drawParagraph(remoteCommandEncoder, ColorHelper.toArgb(((FixedColor) colorProvider).color));
       } else if (colorProvider instanceof wyc) {
          // This branch resolves the color at handle time in this process, which the warning text
          // reports.
          Log.w("GlanceRemoteCompose", "Warning: ResourceColorProvider is resolving resource in provider process for remote compose compatibility");
-         pathData = this.contentScale;
-         alignment = this.alignment;
-         paddingStart = this.paddingStart;
-         paddingTop = this.paddingTop;
-         label = this.label;
-         colorCount = this.colorCount;
-         CommentComposablesKt3.drawParagraph(remoteCommandEncoder, pathData, alignment, paddingStart, paddingTop, label, colorCount, ColorHelper.toArgb(((wyc) colorProvider).a(context)));
+         drawParagraph(remoteCommandEncoder, ColorHelper.toArgb(((wyc) colorProvider).a(context)));
       } else if (colorProvider instanceof ColorPair) {
          // Order matters: op 63 with -3 precedes the first color's draw, -2 separates the two
          // draws and -1 follows the second, and the writer is fetched again before each marker.
-         ByteWriter byteWriter = (ByteWriter) remoteCommandEncoder.getRemoteWriter().buffer.output;
-         byteWriter.writeOp(63);
-         byteWriter.writeInt(-3);
-         pathData = this.contentScale;
-         alignment = this.alignment;
-         paddingStart = this.paddingStart;
-         paddingTop = this.paddingTop;
-         label = this.label;
-         colorCount = this.colorCount;
-         CommentComposablesKt3.drawParagraph(remoteCommandEncoder, pathData, alignment, paddingStart, paddingTop, label, colorCount, ColorHelper.toArgb(((ColorPair) colorProvider).first));
-         byteWriter = (ByteWriter) remoteCommandEncoder.getRemoteWriter().buffer.output;
-         byteWriter.writeOp(63);
-         byteWriter.writeInt(-2);
-         pathData = this.contentScale;
-         alignment = this.alignment;
-         paddingStart = this.paddingStart;
-         paddingTop = this.paddingTop;
-         label = this.label;
-         colorCount = this.colorCount;
-         CommentComposablesKt3.drawParagraph(remoteCommandEncoder, pathData, alignment, paddingStart, paddingTop, label, colorCount, ColorHelper.toArgb(((ColorPair) colorProvider).second));
-         byteWriter = (ByteWriter) remoteCommandEncoder.getRemoteWriter().buffer.output;
-         byteWriter.writeOp(63);
-         byteWriter.writeInt(-1);
+         writeMarker(remoteCommandEncoder, MARKER_BEFORE_FIRST);
+         drawParagraph(remoteCommandEncoder, ColorHelper.toArgb(((ColorPair) colorProvider).first));
+         writeMarker(remoteCommandEncoder, MARKER_BETWEEN);
+         drawParagraph(remoteCommandEncoder, ColorHelper.toArgb(((ColorPair) colorProvider).second));
+         writeMarker(remoteCommandEncoder, MARKER_AFTER_SECOND);
       } else {
          // Reached for any other provider type; the message prefix is passed along with the
          // provider.
          Preconditions6.unexpected(colorProvider, "unexpected color provider: ");
       }
    }
+
+   /**
+    * Draws the paragraph once, with the stored layout values, in the given ARGB color.
+    */
+   private void drawParagraph(RemoteCommandEncoder remoteCommandEncoder, int argb) {
+      CommentComposablesKt3.drawParagraph(remoteCommandEncoder, this.contentScale, this.alignment, this.paddingStart, this.paddingTop, this.label, this.colorCount, argb);
+   }
+
+   /**
+    * Writes one op 63 marker. The writer is fetched on every call and never kept across a draw.
+    */
+   private static void writeMarker(RemoteCommandEncoder remoteCommandEncoder, int marker) {
+      ByteWriter byteWriter = (ByteWriter) remoteCommandEncoder.getRemoteWriter().buffer.output;
+      byteWriter.writeOp(MARKER_OP);
+      byteWriter.writeInt(marker);
+   }
 }
